Confirm-delivery requests go out with whatever API version the caller hands over, as is. When that version is null, empty or padded with spaces, the URL is built from it unchanged. The apiVersion|payload extra then carries text such as "null" or nothing before the bar. Retries that rebuild from the extra repeat the same bad version.

The class already has a default version for the no-argument URL. Callers that pass no usable version should get that default. The URL and the extra must agree on the version that was really used.

Today the class has two ways to build the confirm-delivery URL. The no-argument getRequestUrl() sets a local apiVersion to "v1.0", under a comment saying this is the default used when the caller gives none. It then calls getRequestUrl(apiVersion). The one-argument getRequestUrl(String apiVersion) passes its argument straight to PIOConfigurationManager.INSTANCE.composeConfirmDeliveryUrl. sendConfirmDelivery(apiVersion, requestParams) calls the one-argument form with the caller's version and builds the extra as apiVersion + "|" + requestParams. So the default applies only to a caller that uses the no-argument overload. The normal send path never applies it.

Nothing on the send path checks the version. The notification manager calls sendConfirmDelivery with an apiVersion it has in hand, probably read from a payload or a stored retry entry. If that value is null, Java string concatenation turns the extra into "null|{...}". If it is empty, the extra becomes "|{...}". Either way the URL is composed from a version the configuration manager was never meant to see. The comments say the listener queues the extra and later splits it on the bar. A bad version stored there comes back on every retry and is never corrected, because the retry feeds the same string into sendConfirmDelivery again.

Take sendConfirmDelivery(null, "{\"id\":1}"). Under the present lines the URL comes from composeConfirmDeliveryUrl(null), and I cannot promise what that returns. The extra is "null|{\"id\":1}". If the composed URL happens to be non-empty, the request goes out. On failure the listener queues "null|..." and replays it. Under the new lines the version resolves to "v1.0". The URL is the normal v1.0 confirm-delivery URL, and the extra is "v1.0|{\"id\":1}". A caller passing " v1.0 " with stray spaces today gets those spaces in both the URL and the extra. With the change it gets "v1.0" in both.

The fix belongs in this class, not in every caller. This class owns both the URL and the extra, and the listener depends on those two agreeing. I resolve the version once at the top of sendConfirmDelivery and use that one value for the URL and for the extra. Then nothing can ever queue a version other than the one the request used. Resolving separately in getRequestUrl and again for the extra would work today, but it would leave room for the two to drift if either were changed later.

I also want getRequestUrl(String) to be safe on its own, since it is public. It gets the same resolution, so a direct caller passing null gets the default URL instead of whatever the configuration manager does with null. Inside sendConfirmDelivery the argument is already resolved, so the second resolution is a no-op. Trimming a value that is already trimmed changes nothing, so doing it twice costs nothing and keeps the rule in one place.

The default value itself moves out of the local variable into a private static final constant. The no-argument getRequestUrl and the new resolver then read the same "v1.0". That removes the literal's only copy inside a method body, together with the comment that described it as a local default. The constant is private, so no other file can come to depend on its name, and the value stays "v1.0". Anything already queued with "v1.0|..." keeps resolving to exactly the same URL.

The resolver is a small private static method. Null returns the default. Otherwise the value is trimmed, and if nothing is left it returns the default, else the trimmed text. I use TextUtils.isEmpty for the emptiness check because the file already imports it and uses it for the URL check. I considered also rejecting versions that contain a bar, since a bar in the version would break the listener's split. I leave that alone: choosing a different version for a caller who explicitly asked for one is a policy change, not a fix for a missing default.

There are a few edge cases I want to keep exactly as they are. If the configuration manager returns an empty URL even for the resolved version, sendConfirmDelivery still reports failure at once with "Confirm Delivery not supported", no extra and code 0. That branch is untouched. A null requestParams still yields a null "payload" entry and "v1.0|null" in the extra. That is a separate question about the payload and outside this task. onResponse and notifyCompletionListener are untouched, so success and failure still pass through whatever extra the request carried.

The visible difference for callers is deliberate and narrow. Calls with a real, untrimmed-free version behave exactly as before. Calls with null, empty or whitespace-only versions now produce the default URL and an extra starting with "v1.0|". Versions with surrounding spaces lose the spaces in both places. The two calls from the notification manager keep compiling unchanged, because no signature changes.

A caller can also get a different extra from an old retry entry stored as "|..." before this change. When it is replayed, the listener probably splits it and passes "null" or "" back in. "null" is a real string, not null, so it is not caught by the resolver and still reaches the configuration manager. An empty string is caught and healed to "v1.0". I accept that stale "null" entries stay as they are. Guessing that the literal text "null" means "no version" would be reading meaning into data, and new entries can no longer be written that way.

Tests should pin down six things. sendConfirmDelivery(null, p), sendConfirmDelivery("", p) and sendConfirmDelivery(" ", p) each put "v1.0|" + p into httpRequestExtraData and use the v1.0 URL. sendConfirmDelivery(" v2.0 ", p) yields extra "v2.0|" + p. getRequestUrl(null) equals getRequestUrl(). The empty-URL branch still calls onFailure with response "Confirm Delivery not supported", a null extra and code 0. A test with a recording subclass that captures the map passed to send would cover all of these without the network.

I also update the javadoc on both methods so they state the fallback. The parameter description for sendConfirmDelivery says null or blank means the default. The comment beside the extra says its version part is the resolved one, not the raw argument, so neither comment becomes false once the code changes.

@@ -14,6 +14,11 @@
 
 public class PIONotificationRequestManager extends PIORequestManager {
 
+    /**
+     * Version used whenever the caller gives none, or gives only blank text.
+     */
+    private static final String DEFAULT_API_VERSION = "v1.0";
+
 
 
     /**
@@ -29,20 +34,18 @@
 
     @Override
     public String getRequestUrl() {
-        // Default version used when the caller gives none.
-        String apiVersion = "v1.0";
-
-
-        return getRequestUrl(apiVersion);
+        return getRequestUrl(DEFAULT_API_VERSION);
     }
 
     /**
      * URL building is left to the configuration manager; an empty result makes sendConfirmDelivery
-     * fail at once.
+     * fail at once. A null or blank version falls back to the default version, and surrounding
+     * whitespace is dropped.
      */
     public String getRequestUrl(String apiVersion) {
+        String resolvedVersion = resolveApiVersion(apiVersion);
         String confirmDeliveryURL =
-                PIOConfigurationManager.INSTANCE.composeConfirmDeliveryUrl(apiVersion);
+                PIOConfigurationManager.INSTANCE.composeConfirmDeliveryUrl(resolvedVersion);
 
         PIOLogger.v("PIONMReqM gRU " + confirmDeliveryURL);
 
@@ -88,17 +91,21 @@
     /**
      * To send an async confirm delivery request
      *
-     * @param apiVersion    API version used to compose the request URL
+     * @param apiVersion    API version used to compose the request URL; null or blank falls back
+     *                      to the default version
      * @param requestParams JSON payload of the request
      */
     public void sendConfirmDelivery(String apiVersion, String requestParams) {
-        String url = getRequestUrl(apiVersion);
+        // Resolve once so the URL and the extra always name the same version.
+        String resolvedVersion = resolveApiVersion(apiVersion);
+        String url = getRequestUrl(resolvedVersion);
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> data = new HashMap<String, String>();
             data.put("httpRequestUrl", url);
-            // The extra is apiVersion|payload, for example v1.0|{...}, the exact form the listener
-            // queues and later splits on the bar.
-            String extra = apiVersion
+            // The extra is version|payload, for example v1.0|{...}, the exact form the listener
+            // queues and later splits on the bar. The version part is the resolved one, so a
+            // retry rebuilt from the extra asks for the same URL as this request.
+            String extra = resolvedVersion
                     + "|" + requestParams;
             data.put("httpRequestExtraData", extra);
             data.put("httpRequestContentType", "application/json");
@@ -118,6 +125,24 @@
 
             PIOLogger.d("[PIONotification] Unable to create URL for InApp message");
         }
+    }
+
+    /**
+     * Returns the version to use for a request: the given version without surrounding
+     * whitespace, or the default version when the given one is null or blank.
+     *
+     * @param apiVersion version asked for by the caller
+     * @return the version the request URL and extra are built from
+     */
+    private static String resolveApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            return DEFAULT_API_VERSION;
+        }
+        String trimmed = apiVersion.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_API_VERSION;
+        }
+        return trimmed;
     }
 
     private void notifyCompletionListener(boolean success,
